A promotion search response under construction can only grow at the end of its results. Code outside the package has no way to give it a summary, or to insert, replace or drop a promotion. A client that wants to adjust a response has to assemble a new one, and then loses the summary. Let such code set and clear the summary, edit results by position, append several at once and empty the list. It should also be able to start from an empty or existing response without a cast, and read all results as a read-only list. Existing calls and the JSON format stay as they are.

The header comment sums up the present state well: the public factories only create the nested Builder, and that Builder adds a way to append results. The class carries two pieces of data, a summary and a list of promotions, yet the mutable side reaches only one of them, and only at its tail.

The summary is the sharper gap. The field is protected, so a class in the same package can technically assign it, but code elsewhere has no public method for that. The session store lives in the client package and uses this type, so it is on the wrong side of that line. A response started from getDefaultInstance therefore never gets a summary through the public API; one can only arrive with parsed JSON.

The results list has a milder version of the same problem. addResults puts the given instance at the end and returns the Builder. Replacing a promotion that has changed, or dropping one that no longer applies, means starting over and appending everything that should stay. Since the summary cannot be carried across publicly, the rebuilt response is also poorer than the one it replaces.

Take a response with promotions A, B and C and a summary S, where B has to go. Today the public route is a fresh instance, addResults with A and addResults with C, which gives the right two results but no S. With removeResults(1) on the Builder the list becomes A, C, the count goes from 3 to 2, and S stays where it was because nothing touches that field.

The second example is a response made from nothing. Today getDefaultInstance gives an instance whose only key in the JSON is an empty results array, since the summary is written only when set. With newBuilder().setSummary(S) the same serialization also carries the summary key, and the results array is still there and still empty. The format does not change; a state that was previously reachable by parsing can now be built as well.

I put the editing methods on the Builder and not on the outer class. The split already says that the outer type is for reading and the Builder for changing, and addResults follows it. The wrapper class casts its data to the Builder when it wants something updateable, so it gets the new methods without any change of its own.

That cast also shows an awkwardness in the factory. getDefaultInstance creates a Builder but declares the outer type, so every caller that wants to add something has to cast. Narrowing its return type would compile for most callers, but it changes the method's binary signature for a small gain. A separate newBuilder with the precise type leaves getDefaultInstance exactly as it is.

A second newBuilder takes an existing response as its starting point. It copies the list into the new Builder's own list and takes over the reference to the summary, so removing or replacing a result in the new Builder leaves the source's list alone. The promotions themselves are shared and not duplicated, which matches addResults, whose behaviour is to keep the very instance it is given. Going through the JSON text would give a deeper copy, but at the price of a full serialize and parse for what is usually a small adjustment. The comment states the sharing so nobody assumes more isolation than there is.

For reading everything at once I want a list, not just an index and a count. Handing out the ArrayList itself would let any reader change the response behind the Builder's back, so getResultsList returns an unmodifiable view. It is a view and not a snapshot: later Builder calls show through it. That holds only while the Builder keeps the same list object, so clearResults empties the list and does not assign a new one. I record that next to the field, where the promise that the list is never null already stands.

Positions follow ArrayList and I do not translate its exceptions. Inserting accepts every index from 0 up to and including the current count, so with two results index 2 appends and index 3 throws IndexOutOfBoundsException. Replacing and removing need an index below the count, so with two results index 2 already throws. Silently ignoring a bad index would hide a caller's mistake, and the list's own message is clear enough.

Null needs a decision for the summary only. An unset summary is already represented by null, and getSummary answers that case with a default instance, so setSummary(null) naturally means no summary. I accept it and say in the comment that it equals clearSummary. For promotions I keep the present leniency of addResults, which does not check its argument; making the new methods stricter than the old one would be inconsistent, and tightening the old one is not asked for.

Appending several at once takes any collection of promotions and keeps its iteration order and its duplicates, just as repeated addResults calls would. One odd case is a Builder that is passed its own read-only list. ArrayList copies the incoming elements to an array before it grows, so the contents simply end up doubled, and the call does not loop or fail.

The rest is bookkeeping. Collection, Collections and List have to be imported beside ArrayList, and the header sentence about the Builder becomes false unless it names the wider set of operations. Every new Builder method returns this, so calls chain the way addResults does. No existing signature moves, which matters because the wrapper, its provider and the JSON parser all lean on the current factories.

Tests should pin down the visible outcomes: a summary set on an empty Builder survives getStringified followed by parse, and clearing it removes the key again. For the list, they should cover inserting at 0, in the middle and at the count, replacing and removing by index, and the exception just past each bound. A test of newBuilder with a source should remove a result from the new Builder and check that the source's count is unchanged. The last one checks that the list from getResultsList rejects a change and reflects a later addResults.

@@ -2,13 +2,17 @@
  * Holds a promotion search response, a summary plus a list of promotions, and converts it to and
  * from JSON the same way the request does. Keys that are present are parsed into typed fields.
  * getStringified writes the summary only when it is set and always writes the results array. The
- * public factories only create the nested Builder, which adds a way to append results.
+ * public factories only create the nested Builder, which adds ways to set or clear the summary and
+ * to append, insert, replace and remove results.
  */
 package com.branetix.promotion.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 
   protected SearchResultSummaryUiPb summary         ;
   /**
-   * Starts empty and is never null, so the results array is always serialized.
+   * Starts empty and is never null, so the results array is always serialized. Builder methods
+   * change only its contents and never replace it, so views from getResultsList stay current.
    */
   protected ArrayList<PromotionUiPb>       results         = new ArrayList<PromotionUiPb>();
 
@@ -79,6 +84,24 @@
     return new Builder();
   }
 
+  /**
+   * Same as getDefaultInstance, but typed as Builder so that callers need no cast.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts from the summary and results of the given response. The list is copied, while the
+   * summary and the promotions in the list are shared with the given response.
+   */
+  public static final Builder newBuilder(PromotionSearchRespUiPb source) {
+    Builder builder = new Builder();
+    builder.summary = source.summary;
+    builder.results.addAll(source.results);
+    return builder;
+  }
+
   public final SearchResultSummaryUiPb getSummary() {
     if (summary == null) return SearchResultSummaryUiPb.getDefaultInstance();
     return summary;
@@ -97,6 +120,13 @@
 
   public final int getResultsCount() {
     return results.size();
+  }
+
+  /**
+   * Returns a read-only view, which reflects later changes made through the Builder.
+   */
+  public final List<PromotionUiPb> getResultsList() {
+    return Collections.unmodifiableList(results);
   }
 
   /**
@@ -145,6 +175,59 @@
       return this;
     }
 
+    /**
+     * Inserts before the result at index; an index equal to getResultsCount() appends.
+     */
+    public Builder addResults(int index, PromotionUiPb value) {
+      this.results.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends all given instances in iteration order and keeps duplicates.
+     */
+    public Builder addAllResults(Collection<? extends PromotionUiPb> values) {
+      this.results.addAll(values);
+      return this;
+    }
+
+    /**
+     * Replaces the result at index, which must be below getResultsCount().
+     */
+    public Builder setResults(int index, PromotionUiPb value) {
+      this.results.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the result at index, which must be below getResultsCount(); later ones move up.
+     */
+    public Builder removeResults(int index) {
+      this.results.remove(index);
+      return this;
+    }
+
+    public Builder clearResults() {
+      this.results.clear();
+      return this;
+    }
+
+    /**
+     * Keeps the given instance itself. Null has the same effect as clearSummary.
+     */
+    public Builder setSummary(SearchResultSummaryUiPb value) {
+      this.summary = value;
+      return this;
+    }
+
+    /**
+     * Leaves the summary unset, so it is not serialized.
+     */
+    public Builder clearSummary() {
+      this.summary = null;
+      return this;
+    }
+
   }
   
 }
